When a project video is bound, the title's visibility is set to hidden and then sometimes straight back to visible, and the path and title conditions each check for null more verbosely than needed. Make the binding logic state each outcome once and read plainly, without changing what users see.

`bindData` is harder to read than its job requires. For the title, it sets `videoTitle` to `View.GONE` on every bind and then, for a usable title, sets it to `View.VISIBLE`. The guard asks `item.title != null` and then calls `isNullOrBlank()`, which already covers null, so the first half does nothing. The path guard spells out null and empty as two checks, and the proxy lookup sits inside the `setUp` argument list behind a cast and a chained call.

I want the title to be a plain two-way choice: a null or blank title hides the view, anything else shows it and sets the text. Each branch assigns the visibility once, so a recycled holder is still reset on every bind. I considered computing the visibility in one expression and always assigning the text, but that would also write null or blank text into the hidden view, which does not happen today. The comment about hiding first has to be reworded, because the order it describes no longer exists.

For the path, `isNullOrEmpty()` expresses the same condition, and its contract lets the compiler treat `item.path` as non-null inside the block, as the explicit null check does now. I must not use `isNullOrBlank()` there: a path of `" "` reaches the player setup today and should continue to. Holding the result of `getProxy(context)` in a local inside the guarded block keeps the cast to `SqyBuilderApp` from running when there is no path, and `setUp` still receives the proxied URL, `""` and `0`.

With a title of `"Tower A"`, the present lines set `GONE`, then `VISIBLE`, then the text; the new lines set `VISIBLE` and the text. With `"  "` or null, both end at `GONE` and leave the text alone. A test should bind one holder first with `"Tower A"` and then with a null title, and check that the title view is hidden. The signature of `bindData` stays as it is.

@@ -56,20 +56,18 @@
         fun bindData(item: GetProjectVideosResponse.ProjectVideo, position: Int, context: Context) {
             // With a null or empty path, player setup and thumbnail loading are both skipped for
             // this bind.
-            if (item.path != null && item.path.isNotEmpty()) {
+            if (!item.path.isNullOrEmpty()) {
                 // The cast throws ClassCastException if the activity's application is not
                 // SqyBuilderApp.
-                binding.videoGalleryLayout.setUp(
-                    (activity.application as SqyBuilderApp).getProxy(context)
-                        .getProxyUrl(item.path),
-                    "", 0
-                )
+                val proxy = (activity.application as SqyBuilderApp).getProxy(context)
+                binding.videoGalleryLayout.setUp(proxy.getProxyUrl(item.path), "", 0)
                 loadthumnail(context, item.path, binding.videoGalleryLayout.posterImageView)
             }
-            // Hidden first, so a recycled holder never shows the previous item's title. It is
-            // shown again only for a non-blank title.
-            binding.videoTitle.visibility = View.GONE
-            if (item.title != null && !item.title.isNullOrBlank()) {
+            // Visibility is set on every bind, so a recycled holder never shows the previous
+            // item's title.
+            if (item.title.isNullOrBlank()) {
+                binding.videoTitle.visibility = View.GONE
+            } else {
                 binding.videoTitle.visibility = View.VISIBLE
                 binding.videoTitle.text = item.title
             }
